The parking history asks before it deletes, but the tests' dialog helper can only answer OK, so the "no" answer cannot be exercised. Please cover declining both questions, the one for a single row and the one for all ticked rows. Saved positions must survive a refusal, because a cancel that deletes anyway would silently lose where the user parked. Existing checks should stay as they are.

The helper confirm waits until the latest dialog is showing and has a message view, compares the message, then always clicks android.R.id.button1 and idles for 10 ms. It has no way to give the other answer. The end of the history test shows the accepted path: the store empties, the header reads 还没有保存停车位置 and the toolbar goes back to 编辑. A delete that runs whatever the user answers would satisfy those same checks, so the question itself needs a case where the answer is no.

I want the waiting and the message check to stay in one place, so the shared body takes the button id, and confirm becomes the call that passes button1. Its signature and its effect on a dialog with a normal OK button stay the same. The counterpart passes button2 and then waits until the dialog has closed. Calling cancel on the dialog object would be shorter, but it would bypass the button a person taps, and a wrongly wired negative button would go unnoticed. A standard alert dialog also keeps a button2 view when no negative button is set, only hidden, so the shared body checks that the chosen button is visible before clicking it. That both delete questions use a standard negative button is probably so, and the first run has to check it.

A separate test suits this better than extra steps in the accepting one. Whether the ticks survive a refused bulk delete is a question about the screen that I do not want to settle by accident, and a later confirmation in the same test would depend on it. The new test starts from three cards, declines the row question, then enters edit mode, ticks everything and declines the bulk question, and it stops there.

For the row, the input is the message 是否删除第3项停车位置. Today the only available call answers it with button1, which means yes. With the new helper the same message is answered with button2, and the test expects three cards in the store and a header that still says 共保存了3个停车位置. For 是否删除所有选中的停车位置, it again expects three cards, where the accepting path ends with none.

A negative check can pass too early, before a stray request has reached the store. I therefore idle for 300 ms after each refusal, which narrows that gap without closing it completely. After the bulk refusal I check the first card's address and not the number of visible children, because the edit bar may take room from the list and push the last row off the screen. What the test pins down is the data and the rows, and it deliberately says nothing about whether edit mode or the ticks remain.

@@ -110,14 +110,25 @@
      * button is tapped.
      */
     private static void confirm(String message) throws Exception {
+        answer(message, android.R.id.button1);
+    }
+
+    /** Like confirm, but the cancel button is tapped, and the dialog closes. */
+    private static void decline(String message) throws Exception {
+        answer(message, android.R.id.button2);
+        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(String message, int button) throws Exception {
         // The message view is required because only the message dialog has one, which the earlier
-        // progress dialog lacks. After the check, button1 (the positive button) is clicked and 10
-        // ms of idling lets the click's work run.
+        // progress dialog lacks. After the check, the given button is clicked and 10 ms of idling
+        // lets the click's work run. A button the dialog does not offer is there but hidden.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.findViewById(android.R.id.button1).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(button).getVisibility());
+        d.findViewById(button).performClick();
         Backend.idleFor(10);
     }
 
@@ -245,6 +256,34 @@
         Backend.idleUntil(() -> parkCards("u2").isEmpty() && list.getChildCount() == 1);
         assertEquals("还没有保存停车位置", text(list.getChildAt(0), R.id.text_count));
         assertEquals("编辑", text(a, R.id.toolbar_rightbtn));
+    }
+
+    @Test
+    public void j27_decliningADeleteKeepsThePositions() throws Exception {
+        Backend.loginAs("13800000002", "654321");
+        parkings("u2", "一号停车场", "二号停车场", "三号停车场");
+        FindMyCarActivity home = open(FindMyCarActivity.class, null);
+        home.findViewById(R.id.img_stop_history).performClick();
+        ParkingListActivity a = open(ParkingListActivity.class, next(home, ParkingListActivity.class));
+        RecyclerView list = a.findViewById(R.id.list_content);
+        Backend.idleUntil(() -> list.getChildCount() == 4);
+
+        list.getChildAt(3).findViewById(R.id.img_delete).performClick();
+        decline("是否删除第3项停车位置");
+        Backend.idleFor(300);   // time for a delete sent by mistake
+        assertEquals(3, parkCards("u2").size());
+        assertEquals("共保存了3个停车位置", text(list.getChildAt(0), R.id.text_count));
+
+        // edit: check all, delete, but say no
+        a.findViewById(R.id.toolbar_rightbtn).performClick();
+        Backend.idleFor(300);
+        a.findViewById(R.id.check_all).performClick();
+        Backend.idleFor(100);
+        a.findViewById(R.id.frame_check_all).findViewById(R.id.img_delete).performClick();
+        decline("是否删除所有选中的停车位置");
+        Backend.idleFor(300);
+        assertEquals(3, parkCards("u2").size());
+        assertEquals("三号停车场", text(list.getChildAt(1), R.id.text_address));
     }
 
     @Test
